When a controller has just stopped playback and the renderer then reports TRANSITIONING, the start callback is postponed by 1500 ms on a newly created thread. Nothing ever withdraws that postponed call. If the same player reports STOPPED or PLAYING in the meantime, or transitions again, the stale start still fires afterwards. Listeners can then see a start after a stop, or two starts for one load. Each such event also spawns a fresh thread. A postponed start should be dropped as soon as that player changes state again, so callbacks always follow the player's latest state.

Today every player in the map is an anonymous MediaPlayer whose transportStateChanged publishes the state through the superclass. It then routes PLAYING to onPlay, STOPPED to onStop and TRANSITIONING to onStart. The TRANSITIONING branch has a special case. When isDMCStop() is true, it creates a new Thread that sleeps 1500 ms and then calls onStart with the captured player. Nothing keeps a handle on that thread. The only way the call is skipped is an interrupt, and nothing in this class ever interrupts it.

That is the weakness. The delayed onStart is fire-and-forget, so it ignores anything the player does during those 1500 ms. Take player 0. It reports TRANSITIONING at t=0 with isDMCStop() true, and then STOPPED at t=0.5 s. The present code calls onStop at 0.5 s and onStart at 1.5 s, so the last thing a listener hears is "started" while the player is stopped. Now take two TRANSITIONING reports at t=0 and t=1 s, both within the controller-stop window. That gives two threads and two onStart calls, at 1.5 s and 2.5 s. The callbacks end up out of step with the transport state this class has just published.

I want at most one pending delayed start per player. Any newer state change of that player should withdraw it. The natural key is the player's instance id, the same UnsignedIntegerFourBytes the map already uses. So I keep a ConcurrentHashMap from instance id to a ScheduledFuture, and a single ScheduledExecutorService for the whole set of players. The TRANSITIONING branch then schedules onStart on that executor with the same 1500 ms delay, now a named constant, and stores the future. At the very top of transportStateChanged, before the superclass publishes anything, the player cancels whatever is pending under its own id. The ordering matters. A STOPPED report kills the stale start before onStop runs. A second TRANSITIONING restarts the delay rather than adding a second one.

The code suggests two other ways to do this. One is to keep the raw Thread objects and interrupt them. That would work because an interrupt already suppresses onStart. But it still costs one thread per event, and it needs bookkeeping for Thread references that is no simpler than futures. The other is to check the player's current state inside the sleeping thread before calling onStart. That would rely on accessors of MediaPlayer that this class does not use today, and it would not tell two consecutive TRANSITIONING events apart. A cancellable future keyed by instance id fits the existing map structure and needs nothing from MediaPlayer beyond getInstanceId(), which the constructor already calls.

I use cancel(false). A start that has already begun running is not interrupted in the middle of a callback. Only starts that are still waiting are dropped. Because the delay is 1500 ms, the put into the pending map always happens long before the task can run. So there is no race where the future runs before it is registered. When scheduleStart puts a new future, it also cancels any future that was still stored under the id. That is defensive, because the top-of-method cancel normally clears the entry first. A future that has already completed stays in the map until the next state change removes it. Calling cancel on it is a no-op, and there is only one entry per fixed player, so nothing grows.

Running on an executor changes how a failing onStart behaves. On the raw thread, a runtime exception went to the uncaught-exception handler. Inside a scheduled task it would be captured silently in the future, which nobody reads. To keep such a failure visible, the runnable catches RuntimeException and logs it at WARNING through the existing java.util.logging logger, with the instance id. That needs the Level import next to the new concurrent imports. The scheduler's single thread is made a daemon through a small ThreadFactory, so an idle scheduler never holds the process open. That matches the fact that the old threads were short-lived.

The file header and the inline comment in the TRANSITIONING branch both describe the old behaviour. The inline comment says onStart waits on a separate thread and is lost only on interruption, and that is no longer true. I rewrite it to say the call is delayed by the constant and superseded by any later state change. I also add one sentence to the header saying a delayed onStart is dropped when the same player changes state again. The immediate path, where isDMCStop() is false, still calls onStart directly. PLAYING and STOPPED still go to onPlay and onStop after super.transportStateChanged, in the same order as now.

Callers are unaffected. The service still constructs the subclass with the same four arguments, and the abstract onStart, onPlay and onStop signatures do not change. The new members are private, and the field initializers run before the constructor loop, so the scheduler and the pending map exist by the time any player can report a state. The delay value stays 1500 ms.

A test should drive one player through TRANSITIONING with isDMCStop() true and then STOPPED within the delay. It should assert that onStop is seen and onStart never is. Two TRANSITIONING events 1 s apart should produce exactly one onStart, about 1500 ms after the second. With isDMCStop() false, TRANSITIONING should still call onStart synchronously. Events on player 0 must not cancel a pending start on player 1, because the cancellation is keyed by instance id.

@@ -2,7 +2,8 @@
  * Holds a fixed set of MediaPlayer instances keyed by instance ids 0 to n-1, all sharing the same
  * LastChange objects and starting proxy. A subclass supplies the abstract onStart, onPlay and
  * onStop callbacks. Each player's transport-state changes are routed to those callbacks after the
- * state is published. The map is filled once, in the constructor.
+ * state is published. A delayed onStart is dropped when the same player changes state again before
+ * it fires. The map is filled once, in the constructor.
  */
 package com.youku.multiscreen.dlna;
 
@@ -11,6 +12,12 @@
 import com.youku.multiscreen.aidl.IMediaPlayerProxy;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
@@ -24,6 +31,24 @@
 
     protected final LastChange avTransportLastChange;
     protected final LastChange renderingControlLastChange;
+
+    // Delay applied to onStart when a TRANSITIONING state follows a controller stop.
+    private static final long DMC_STOP_START_DELAY_MS = 1500;
+
+    // One scheduler for all players; its thread is a daemon so it never keeps the process alive.
+    private final ScheduledExecutorService startScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MediaPlayers-delayed-start");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    // At most one delayed onStart per player instance; a newer state change cancels it.
+    private final ConcurrentHashMap<UnsignedIntegerFourBytes, ScheduledFuture<?>> pendingStarts =
+            new ConcurrentHashMap<UnsignedIntegerFourBytes, ScheduledFuture<?>>();
 
     public MediaPlayers(int numberOfConcurrentPlayers,
                         LastChange avTransportLastChange,
@@ -43,6 +68,7 @@
                 @Override
                 protected void transportStateChanged(TransportState newState) {
                 	log.info("transportStateChanged newState is: " + newState);
+                	MediaPlayers.this.cancelPendingStart(getInstanceId());
                 	
                     super.transportStateChanged(newState);
 
@@ -52,20 +78,11 @@
                         MediaPlayers.this.onStop(this);
                     } else if (newState.equals(TransportState.TRANSITIONING)) {
                     	Log.i("AriplayTest", "player.isDMCStop() = " + isDMCStop());
-                    	// Within five seconds of a controller stop, onStart waits 1500 ms on a
-                    	// separate thread. If that thread is interrupted, onStart is never called.
+                    	// Within five seconds of a controller stop, onStart is delayed by
+                    	// DMC_STOP_START_DELAY_MS. Any later state change of this player cancels
+                    	// the delayed call, so a stale onStart never follows a newer onPlay or onStop.
                     	if (isDMCStop()) {
-	                    	final MediaPlayer current = this;
-	                    	new Thread() {
-	                    		public void run() {
-	                    			try {
-										Thread.sleep(1500);
-										MediaPlayers.this.onStart(current);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-	                    		}
-	                    	}.start();
+                    		MediaPlayers.this.scheduleStart(this);
                     	}else {
                     		MediaPlayers.this.onStart(this);
 						}
@@ -79,6 +96,31 @@
         }
     }
 
+    private void scheduleStart(final MediaPlayer mediaPlayer) {
+        final UnsignedIntegerFourBytes id = mediaPlayer.getInstanceId();
+        ScheduledFuture<?> future = startScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onStart(mediaPlayer);
+                } catch (RuntimeException e) {
+                    log.log(Level.WARNING, "delayed onStart failed for instance " + id, e);
+                }
+            }
+        }, DMC_STOP_START_DELAY_MS, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingStarts.put(id, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelPendingStart(UnsignedIntegerFourBytes instanceId) {
+        ScheduledFuture<?> pending = pendingStarts.remove(instanceId);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     public abstract void onStart(MediaPlayer mediaPlayer);
     public abstract void onPlay(MediaPlayer mediaPlayer);
     public abstract void onStop(MediaPlayer mediaPlayer);
